When a nudge button is pressed and released, the align panel records an undo/redo step. That recording logic is copied by hand into all three listener bindings: the free layout, the element's own gap layout, and the gap layout overload. Each copy takes the same press-start snapshot, serializes it and the current layer to JSON, compares them, and saves a redo point and sends an event. Any fix to this recording has to be made three times, and the copies can quietly drift apart. The recording should live in one place. Every binding should keep its current behaviour exactly, including the free layout's extra area recalculation and modify callback.

Each of the three bind methods installs an OnAlignMoveListener whose onDown and moveStop together form the undo flow for a nudge press. In onDown, each one calls ActionRecord.get().saveUndoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer())). In moveStop, each one does the following:
- reads ActionRecord.get().getUndoPoint().getInfo() into undoInfo;
- skips recording if undoInfo is null;
- otherwise builds two Gson instances with serializeSpecialFloatingPointValues and turns undoInfo and element.getTemplateLayer() into startJson and endJson;
- if the two strings differ, prints the fixed console line, saves a redo point built the same way as the undo point, and sends new ActionEvent(ActionRecord.get(), element, element).

These lines are the same in all three bindings, down to the Chinese comments. Only the surrounding lines differ. The free-layout binding calls element.calcArea() before the comparison and fires onModify afterwards, whether or not anything was recorded. The gap binding and the gap-layout overload do neither.

The problem is ordinary duplication, but in a sensitive spot. This code decides whether an undo step exists at all. Suppose someone later changes the comparison, for example by serializing differently or comparing something other than the whole layer. If they update only the free-layout copy, nudges in gap editing silently record differently from nudges in free editing. Nothing would flag the mismatch, because the three copies are unrelated anonymous classes. Creating two Gson objects with identical configuration just to serialize two values is also noise that makes the block look more involved than it is.

My plan is to pull the recording into two private static helpers placed at the end of the class. saveMoveUndoPoint(element) holds the single onDown line. recordMoveIfChanged(element) holds the whole compare-and-record block. Each listener's moveStop and onDown then calls these helpers. The free-layout moveStop keeps its own element.calcArea() before the call and its onModify block after it.

The helpers can be static. They touch only the ActionRecord and ActionSend singletons and the element passed in. Passing the element explicitly makes it obvious that nothing else from the enclosing view, such as mViewModel, takes part in recording.

I considered a helper that also takes a flag for "recalculate area and notify". That would move the calcArea and onModify difference into a boolean parameter, and every call site would need a reader to look up what true means. The difference between the bindings is real and intentional: only the free layout recalculates the area on release. It reads better as two extra lines in that one moveStop than as a switch inside shared code.

I also considered making one listener class with the binding-specific parts plugged in. That would reach into the align and move methods too, and those differ in analytics keys, callbacks and layouts. It is a much larger change than the duplication at hand justifies. The recording block is the piece that is truly identical, so that is what I share.

Inside recordMoveIfChanged I keep the nested shape of the original: an undoInfo null check around the comparison, and the comparison around the two recording calls. This lets the old comments move over unchanged. The comment explaining that comparing JSON text skips no-op edits, and the one explaining how the redo point pairs with onDown's undo point, were only on the free-layout copy. Now they cover all three bindings, which is more accurate than before.

The one real simplification is using a single Gson built with serializeSpecialFloatingPointValues for both toJson calls. The two old instances had identical configuration, so the produced strings are the same and the equals check gives the same answer. The console text, the ENUM_ACTION_TYPE.UPDATE type, the order of saveRedoPoint before sendMessage, and the ActionEvent arguments all stay as they are.

Two examples with concrete values. First, a free-layout press: onDown snapshots the layer, one onStart gives moveLeft, the button is released, and moveStop runs. Under the present lines, calcArea runs, the moved layer serializes differently from the snapshot, one redo point is saved, one ActionEvent is sent, and onModify fires. Under the new lines the free moveStop runs calcArea, then recordMoveIfChanged makes the same comparison with the same result, then the same onModify fires. Second, a gap-layout press with one moveLeft and one moveRight: as the existing comment notes, this returns the layer to identical JSON. Today the gap overload's copy finds startJson equal to endJson and records nothing. The shared helper reaches the same equality and also records nothing, and no onModify fires in either version, because that binding never had one in moveStop.

Edge cases carry over unchanged. If the undo point holds no info, the helper skips recording, as each copy did. If getUndoPoint() itself returned null, the old code would throw a NullPointerException on getInfo(), and the helper does the same. I am deliberately not adding a guard, because that would change behaviour in a refactor. In the free binding, the comment saying onModify "sits outside the change check" would become misleading once the check lives in another method. I reword it to say the callback fires whether or not recordMoveIfChanged stored anything. The gap binding's comment saying it uses the same recording logic, minus calcArea and onModify, stays true, and I only tighten its wording. The gap-layout overload's comment about having no calcArea before the comparison and no onModify after also stays true as written.

Nothing outside this class should notice. The public bind methods, showStateFormElement and the constructors keep their signatures, and the new helpers are private. Generated data-binding classes elsewhere hold this view as a field (for example, as qrcodeOperationAlignLayout) and only construct and reference it, so they are unaffected. The header comment describing the undo flow, with onDown storing a snapshot and moveStop comparing JSON, still describes what happens.

A test should pin down the recording contract for each of the three bindings separately. A press whose nudges leave the layer's JSON unchanged must add no redo point and send no event. A press with one net nudge must save exactly one redo point and send exactly one ActionEvent carrying the element twice. For the free-layout binding, calcArea must run before the comparison and onModify must fire after it in both cases. For the two gap bindings, neither call may happen in moveStop.

@@ -348,29 +348,9 @@
                 // Recomputes the element's area before the snapshot comparison and the final
                 // modify callback.
                 element.calcArea();
-                /*微调结束后模板信息如果有改变 则记录*/
-                TemplateInfo undoInfo = ActionRecord.get().getUndoPoint().getInfo();
-                if (undoInfo != null) {
-                    /*比较已记录的模板信息和当前模板信息 有变化再保存*/
-                    Gson gsonStart = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-                    String startJson = gsonStart.toJson(undoInfo);
-                    Gson gsonEnd = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-                    String endJson = gsonEnd.toJson(element.getTemplateLayer());
-                    // Comparing JSON text skips no-op edits. For example, one nudge left followed
-                    // by one nudge right gives identical JSON, so no redo point is stored and no
-                    // event is sent.
-                    if (!startJson.equals(endJson)) {
-                        System.out.println("微调操作不一致才能记录撤销恢复点");
-                        // The redo point captures the layer after the move, pairing with the
-                        // pre-move undo point from onDown. The event passes the element as both of
-                        // its element arguments.
-                        ActionRecord.get().saveRedoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
-                        ActionSend.get().sendMessage(new ActionEvent(ActionRecord.get(), element, element));/*记录撤销恢复点*/
-                    }
-
-                }
-                // This sits outside the change check, so the callback fires even when no undo
-                // entry was recorded.
+                recordMoveIfChanged(element);
+                // This runs whether or not recordMoveIfChanged stored a redo point, so the
+                // callback fires even when no undo entry was recorded.
                 if (element.getElementCallBack() != null) {
                     element.getElementCallBack().onModify();
                 }
@@ -380,7 +360,7 @@
             public void onDown() {
                 // Snapshots the layer at press start, before any nudge runs, so moveStop has a
                 // baseline to compare against.
-                ActionRecord.get().saveUndoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
+                saveMoveUndoPoint(element);
             }
 
             // Release does nothing here; recording is handled by moveStop.
@@ -479,30 +459,16 @@
                 }
             }
 
-            // Same recording logic as the free-layout version, but with no calcArea beforehand and
-            // no onModify afterwards.
+            // Same recording as the free-layout version, but with no calcArea beforehand and no
+            // onModify afterwards.
             @Override
             public void moveStop() {
-                /*微调结束后模板信息如果有改变 则记录*/
-                TemplateInfo undoInfo = ActionRecord.get().getUndoPoint().getInfo();
-                if (undoInfo != null) {
-                    /*比较已记录的模板信息和当前模板信息 有变化再保存*/
-                    Gson gsonStart = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-                    String startJson = gsonStart.toJson(undoInfo);
-                    Gson gsonEnd = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-                    String endJson = gsonEnd.toJson(element.getTemplateLayer());
-                    if (!startJson.equals(endJson)) {
-                        System.out.println("微调操作不一致才能记录撤销恢复点");
-                        ActionRecord.get().saveRedoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
-                        ActionSend.get().sendMessage(new ActionEvent(ActionRecord.get(), element, element));/*记录撤销恢复点*/
-                    }
-
-                }
+                recordMoveIfChanged(element);
             }
 
             @Override
             public void onDown() {
-                ActionRecord.get().saveUndoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
+                saveMoveUndoPoint(element);
             }
 
             @Override
@@ -650,29 +616,14 @@
             // after recording.
             @Override
             public void moveStop() {
-                /*微调结束后模板信息如果有改变 则记录*/
-                TemplateInfo undoInfo = ActionRecord.get().getUndoPoint().getInfo();
-                if (undoInfo != null) {
-                    /*比较已记录的模板信息和当前模板信息 有变化再保存*/
-                    Gson gsonStart = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-                    String startJson = gsonStart.toJson(undoInfo);
-                    Gson gsonEnd = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-                    String endJson = gsonEnd.toJson(element.getTemplateLayer());
-                    if (!startJson.equals(endJson)) {
-                        System.out.println("微调操作不一致才能记录撤销恢复点");
-                        ActionRecord.get().saveRedoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
-                        ActionSend.get().sendMessage(new ActionEvent(ActionRecord.get(), element, element));/*记录撤销恢复点*/
-                    }
-
-                }
-
+                recordMoveIfChanged(element);
             }
 
             @Override
             public void onDown() {
                 // Snapshot taken at press start; it becomes the baseline for this binding's
                 // moveStop comparison.
-                ActionRecord.get().saveUndoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
+                saveMoveUndoPoint(element);
             }
 
             @Override
@@ -682,5 +633,40 @@
         });
     }
 
+    /**
+     * Stores the element's template layer as the undo point when a nudge press starts. Every
+     * binding calls this from onDown so recordMoveIfChanged has a baseline to compare against.
+     */
+    private static void saveMoveUndoPoint(FreeBaseElement element) {
+        ActionRecord.get().saveUndoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
+    }
+
+    /**
+     * The end-of-press recording shared by every binding's moveStop. It compares the JSON of the
+     * stored undo point with the JSON of the element's current layer and, only when they differ,
+     * saves a redo point and sends an ActionEvent. Nothing is recorded when the undo point holds
+     * no info. Callers add their own calcArea and onModify calls around it.
+     */
+    private static void recordMoveIfChanged(FreeBaseElement element) {
+        /*微调结束后模板信息如果有改变 则记录*/
+        TemplateInfo undoInfo = ActionRecord.get().getUndoPoint().getInfo();
+        if (undoInfo != null) {
+            /*比较已记录的模板信息和当前模板信息 有变化再保存*/
+            Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+            String startJson = gson.toJson(undoInfo);
+            String endJson = gson.toJson(element.getTemplateLayer());
+            // Comparing JSON text skips no-op edits. For example, one nudge left followed by one
+            // nudge right gives identical JSON, so no redo point is stored and no event is sent.
+            if (!startJson.equals(endJson)) {
+                System.out.println("微调操作不一致才能记录撤销恢复点");
+                // The redo point captures the layer after the move, pairing with the pre-move
+                // undo point from onDown. The event passes the element as both of its element
+                // arguments.
+                ActionRecord.get().saveRedoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
+                ActionSend.get().sendMessage(new ActionEvent(ActionRecord.get(), element, element));/*记录撤销恢复点*/
+            }
+        }
+    }
+
 
 }
